If the layout's exit button is ever changed to another class, such as a MaterialButton like the other two buttons, binding fails with a bare ClassCastException. That exception does not say which view is wrong. The failure should name the offending id and the class found, the way missing views already do.

Right now the exit button lookup assigns the result of ViewBindings.findChildViewById straight to an ImageButton local. That method is generic, so the type check happens implicitly at the assignment. If the view found under exit_btn is not an ImageButton, the runtime throws a ClassCastException there. The message names only the two classes and gives no hint of which id or layout is involved. The field comment on exitBtn already warns that the exit control differs from the keep and overwrite buttons, so this is the likeliest mismatch to happen. The missing-view path reports the resource name, but the wrong-type path does not.

I want the exit lookup to fetch a plain View, keep the existing null check that breaks to missingId, and then test it with instanceof ImageButton before casting. When the test fails, I throw a ClassCastException built with the same resources.getResourceName call and concat style the method already uses, naming the actual class and the expected one. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalArgumentException. Anything that treats a wrong type differently from a missing view keeps working. I limit this to the exit button. The other five views use the same classes the rest of the bottom sheet code already expects, and the field comment singles out the exit control as the risky one.

The order of checks does not change. exit_btn is the first lookup, so a wrong-typed exit button failed before any other view was examined, and it still does. A missing exit button still goes to the missingId path and throws the same NullPointerException text. A correct layout builds the binding exactly as before, so the fragment's use of exitBtn.setOnClickListener is unaffected. The exitBtn field comment needs updating to describe the new failure. A test should inflate a layout whose exit_btn is a MaterialButton and assert a ClassCastException whose message contains id/exit_btn.

For example, take a layout where exit_btn is a MaterialButton. Today bind throws a ClassCastException at the first assignment, with no id in the message. With the new check it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/exit_btn, then " is com.google.android.material.button.MaterialButton, expected android.widget.ImageButton". With a layout where exit_btn is an ImageButton, both versions return the same binding.

@@ -29,7 +29,8 @@
 
   /**
    * The exit control is an ImageButton, not a MaterialButton like the other two buttons, so a
-   * layout change to its class must be matched here or the typed lookup fails.
+   * layout change to its class must be matched here; otherwise bind throws a ClassCastException
+   * that names the exit_btn id and the class actually found.
    */
   @NonNull
   public final ImageButton exitBtn;
@@ -97,10 +98,18 @@
       // The lookups run in field order; the first missing view stops the sequence, so later views
       // are not checked and the error names only that first one.
       id = R.id.exit_btn;
-      ImageButton exitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (exitBtn == null) {
+      View exitBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (exitBtnView == null) {
         break missingId;
       }
+      // Check the class explicitly so a mismatch reports which view is wrong, not just the types.
+      if (!(exitBtnView instanceof ImageButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(exitBtnView.getClass().getName())
+            .concat(", expected android.widget.ImageButton"));
+      }
+      ImageButton exitBtn = (ImageButton) exitBtnView;
 
       id = R.id.files_will_be_lost;
       TextView filesWillBeLost = ViewBindings.findChildViewById(rootView, id);
